Adding a friend only works with a bare username. Whatever is typed gets "@" plus the connected service name appended. So a full address like "bob@elsewhere" turns into "bob@elsewhere@home", which is not a valid contact. Stray spaces around the name also end up inside the stored address.

The add-friend screen should take either a bare name or a full address, and ignore surrounding whitespace. It should quietly ignore malformed input and any input that points back at the user's own account, in any letter case.

Today onClick reads the text of usernameEdit as is and checks two things: it is not equal to SessionState.username, and it is not null or empty. Inside the try it then builds the jid as username + "@" + the connection's service name. That string goes to roster.createEntry, is stored on the Friend row, and is posted with notification 122. The whole path assumes the user typed only a local name on their own server.

That assumption breaks in two ways. With service name "home", typing "bob@elsewhere" produces "bob@elsewhere@home". The roster request and the local row both get an address with two '@' signs, so at best the server rejects it with an XMPPErrorException and at worst a useless row is saved. Typing " bob " produces " bob @home", because nothing trims the input. A single space passes the empty check too and becomes " @home". None of this comes from the server. It comes from how the string is assembled.

I want two things: accept a full address when one is typed, and normalise the input before checking it. Trimming is the easy part. I apply trim() to the text right where it is read, so every later check and the built jid see the cleaned value. With that, "   " becomes empty and falls into the existing "do nothing" branch, just like a truly empty field.

For full addresses, I treat any input containing '@' as a complete jid and keep it as typed. A bare name keeps today's behaviour and goes on the connected service. I put this in a small private static toJid(input, serviceName) so the rule sits in one place. The alternative is to always split on '@' and rebuild local@domain. That adds nothing for well-formed input and hides bad input instead of rejecting it.

Malformed addresses need a guard. "@elsewhere", "bob@" and "a@b@c" should not reach the roster. A second private static helper, isWellFormed, keeps the existing StringUtils.isNullOrEmpty test. When an '@' is present, it also requires exactly one '@' with text on both sides. It replaces the bare isNullOrEmpty call in the outer condition. Failing it leads to the same silent no-op the code already uses for empty or self input, so I don't need a new string resource or a new message path. I keep the comment above that condition in step with the wider rule.

The self-check needs more care. The outer condition compares the typed text with SessionState.username and runs before the connection check. Because of that, typing your own bare name does nothing even while disconnected, and I keep that order. But "me@home" typed as a full address would slip past it, since it is not equal to the bare name. The full own address needs the service name, so the second check has to live inside the isReady branch. I move the jid computation out of the try to the top of that branch and compare the result with SessionState.username + "@" + serviceName. If they match, I return before ShowViewRunnable is queued. That matters: once the progress view is shown, only ToastRunnable hides it again, so returning after showing it would leave the spinner up. I use equalsIgnoreCase because XMPP addresses are case-insensitive for these purposes. This also catches a bare "Me" typed by user "me", which the exact equals above lets through. That is the one visible difference for bare names, and the task names it.

Moving the jid line out of the try is safe. getServiceName and string concatenation throw none of the checked exceptions the catch blocks handle. The try still covers createEntry and the DAO call exactly as before, and the catch blocks, toasts, notification 122, the "to" type, ClearSearchRunnable and the restart of MainActivity stay the same. The not-connected branch is untouched. Its toast still shows for any well-formed input that is not the plain own name. The header comment currently says the listener builds a jid on the connected service. That is no longer always true, so I reword its opening to describe both forms.

Worked examples with service name "home" and SessionState.username "me". Input "bob" gives "bob@home" before and after. Input " bob " gives " bob @home" today and "bob@home" afterwards. Input "bob@elsewhere" gives "bob@elsewhere@home" today and "bob@elsewhere" afterwards, and that is what the roster entry and the Friend row receive. Input "me@home" today makes a roster request for "me@home@home"; afterwards it returns quietly without showing the progress view. Input "bob@" today becomes "bob@@home"; afterwards isWellFormed rejects it and the click does nothing.

Some things I leave alone on purpose. I don't lowercase the stored jid, since the roster and the Friend table probably already hold whatever the server echoes back, and changing stored values could split duplicates. I don't validate characters beyond the '@' structure. Whitespace in the middle of a name, or a resource part after '/', is left for the server to reject, and its error reaches the user through the existing toast path. Callers need nothing new: the constructor and the addFriendActivity field keep their shape, and ShowViewRunnable, ToastRunnable and ClearSearchRunnable keep reading the same fields.

Tests should pin down the two helpers directly. toJid should keep any input with '@' unchanged and append "@" plus the service name otherwise. isWellFormed should accept "bob" and "bob@elsewhere" and reject "", "@x", "x@" and "a@b@c". At the listener level, a test should check that a self address typed in full, or in another case, makes no roster call and does not show the progress view, and that surrounding whitespace never reaches the stored jid.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the add-friend screen. It takes the typed username and builds a jid
- * on the XMPP service the user is connected to. It then adds a roster entry, stores a Friend
+ * Handles the submit button of the add-friend screen. It takes the typed text, trimmed, and uses it
+ * as the jid when it is a full address, or builds a jid on the XMPP service the user is connected
+ * to when it is a bare username. It then adds a roster entry, stores a Friend
  * locally with type "to", posts notification 122 and returns to the main screen. A caught Smack or
  * SQL failure skips the remaining steps, prints its stack trace and shows the exception message as
  * a toast. When the connection is not ready, it only shows a toast.
@@ -34,16 +35,22 @@
 
     @Override
     public void onClick(View v) {
-        String username = addFriendActivity.usernameEdit.getText().toString();
-        // The typed name must be non-empty and differ from SessionState.username. Otherwise the
-        // click does nothing, with no message.
-        if (!username.equals(SessionState.username) && !StringUtils.isNullOrEmpty(username)) {
+        String username = addFriendActivity.usernameEdit.getText().toString().trim();
+        // The trimmed name must be non-empty and differ from SessionState.username. A full address
+        // must have exactly one '@' with text on both sides. Otherwise the click does nothing,
+        // with no message.
+        if (!username.equals(SessionState.username) && isWellFormed(username)) {
             if (XmppConnectionManager.getInstance().isReady()) {
+                String serviceName = XmppConnectionManager.getInstance().getConnection().getServiceName();
+                String jid = toJid(username, serviceName);
+                // The user's own account, typed in full or in another letter case, is ignored
+                // before the progress view is shown.
+                if (jid.equalsIgnoreCase(SessionState.username + "@" + serviceName)) {
+                    return;
+                }
                 AndroidUtilities.runOnUIThread(new ShowViewRunnable(this));
                 Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
                 try {
-                    // The friend's jid is on the XMPP service the user is connected to.
-                    String jid = username + "@" + XmppConnectionManager.getInstance().getConnection().getServiceName();
                     roster.createEntry(jid, "", null);
 
                     Friend friend = new Friend();
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    // Accepts a bare name, or a full address with exactly one '@' and text on both sides of it.
+    private static boolean isWellFormed(String input) {
+        if (StringUtils.isNullOrEmpty(input)) {
+            return false;
+        }
+        int at = input.indexOf('@');
+        if (at < 0) {
+            return true;
+        }
+        return at > 0 && at < input.length() - 1 && input.indexOf('@', at + 1) < 0;
+    }
+
+    // A full address is kept as typed; a bare name is placed on the given service.
+    private static String toJid(String input, String serviceName) {
+        if (input.indexOf('@') >= 0) {
+            return input;
+        }
+        return input + "@" + serviceName;
+    }
 }
